Opening and closing the bookmark selection mode should be exact opposites, but they are spelled out separately and no longer match. The end listener given to the tab bar when it slides away is still attached when the bar slides back, so it runs again on the way in, or right away if the mode is closed while the bar is still moving. Leaving the mode should bring the bar and shadow back with nothing left over from the way out. The slide and the pass over bound icons should each be described once, so they cannot drift apart again. Selection, deletion, paging and drawer behaviour stay as they are.

The mode has a way in and a way out, and each is written in full inside its own callback. onCreateActionMode finds the tab bar and the shadow, animates both up by the tab's height over 200 ms, and gives the tab's animation an AnimationEndListener. onDestroyActionMode finds the same two views again, puts the shadow at the hidden offset, makes the tab visible and animates both to 0.0f. The two halves are meant to mirror each other, but nothing in the code ties them together.

They have already come apart in one respect. The way in calls setListener on the tab's animator, and the way out never calls setListener at all. That would be harmless if every call to animate() produced a fresh object, but a view keeps a single ViewPropertyAnimator and returns it each time. A listener set on it remains until it is replaced or set to null.

So the listener from the way in is still there when the tab slides back, and it gets the end event of that slide too. What it does with the number 3 and the two views lives in its own class, which I still have to check. The comment above setVisibility(0) speaks of the tab being hidden when the earlier slide ended, so the listener is probably what hides it. If so, a second run at the end of the return slide undoes exactly what leaving the mode is supposed to do.

Take a tab 96 pixels high. On entry it heads for -96, and after 200 ms the listener hears the end, as intended. On exit, under the present lines, the tab becomes visible and heads for 0.0f, and 200 ms later the same listener hears a second end. Under the new lines the exit slide has no listener, so the tab arrives at 0.0f and nothing further happens.

The quick case is less obvious. Suppose the mode is closed 80 ms after it opens, with the tab still moving. Asking the animator for a new translationY target cancels the running animation of that property, and a cancelled animation reports its end synchronously. Today that means the listener fires inside the translationY(0.0f) call, just after setVisibility(0). Adding setListener(null) at the tail of the exit chain would therefore be too late for this case; the old listener has to go before the new target is set.

The reverse order matters on entry as well. If the mode is reopened while the tab is still sliding back, setting the new listener before translationY would let it hear the cancelled return slide and act as though the tab were already out of view. So slideTo first clears the listener, then sets the target, then attaches whatever listener belongs to this slide, and only then starts. That single order is right for both directions, which is a good reason to have it in one method and not in two chains that each have to remember it.

I could fix this with one extra call in onDestroyActionMode and stop there. I prefer to rewrite the pair, because the cause is the duplication itself: the target, the duration, the null check on the shadow and the view lookups all appear twice, and the next adjustment to one side can miss the other just as easily. A setTabBarHidden method with a boolean makes the direction the only thing that differs, and the few steps that belong to one direction stand out as conditions.

Looking the views up once and keeping them in fields is tempting, but I decide against it. The adapter creates this callback in a field initializer and passes itself in, so at that moment its context is probably not assigned yet. Finding the tab and the shadow when a slide starts works today and needs no new rule about when the callback is ready.

The other repetition is the walk over the icons. Four loops run from 0 to items.size(), ask getViewHolderAt for each position, skip null and do one thing to the rest. Two of them refresh the selection on the way in and out, so they are part of the same mirror; the other two differ only in the boolean passed to setChecked. A boundHolders method that returns the non-null holders in position order leaves each caller with just its own action. It gathers the holders before any of them is touched, where the present loops fetch and act in turn. That only matters if refreshing or checking a holder unbinds another one, which seems unlikely for a visual update.

With that in place the select-all branch reduces to one decision, taken before any holder changes, as it is now. With five items and three selected, the sizes differ, so today the first loop checks the bound holders and the selection becomes a copy of all five. With the new lines selectAll is true, the same holders get setChecked(true, true) and the selection is again a copy of five. A second click finds five against five, selectAll is false, the holders are unchecked and the selection is a new empty list. The invalidate call that follows is not touched.

The shadow needs some care. It may be absent, and only the shadow is checked for null today; I keep that, and the listener still receives whatever the lookup gave, null included. On the way back it is still put at the hidden offset first, so a very quick close still makes the shadow start from there even if it was only partly away. I leave that as it is, since changing the starting point depends on where the listener leaves the shadow. Clearing a listener on the shadow's animator changes nothing that these callbacks set, because they never give it one.

Paging and the drawer stay as direct calls in both callbacks. Each is a single statement with a plain opposite value, so wrapping them would add a layer without removing any repeated logic. The entry comment does need new wording: it describes null checks that move into the shared method, and it says paging is turned off after both views slide out, when in fact the call comes as soon as the slides have been started.

For anyone using the mode, the intended difference is confined to the end listener: it no longer runs for a slide it was not given to. The constructor and the host field keep their shape, so the adapter's field initializer needs no change. The one thing to confirm before merging is that nothing relies on the listener's second run; given the comment about restoring the tab, I expect the opposite.

A test should pin three sequences on an activity that has the tab and the shadow. Open, let the slide finish, close and let that finish: the tab is visible at translation 0. Open and close before 200 ms pass: the same end state. Open, close and reopen quickly: the listener runs once, at the end of the last slide out. A fourth check can run the first sequence on a layout without a shadow, and a fifth can click select-all twice on a partial selection and expect all items, then none.

@@ -2,12 +2,14 @@
  * Drives the multi-select action mode over the bookmarked icons shown by an IconsAdapter. Creating
  * the mode stores it on the adapter, slides the tab bar and shadow out of view, locks paging and
  * the drawer, and refreshes every bound holder's selection. Destroying the mode clears the stored
- * mode and the selection and reverses each of those steps. Prepare sets the title count and the
+ * mode and the selection and reverses each of those steps. The tab bar and shadow slide both ways
+ * through setTabBarHidden, so no listener from one slide is left over for the next. Prepare sets the title count and the
  * menu state from the adapter's selection. A click either deletes the selected bookmarks, then
  * finishes the mode, or toggles select-all and invalidates the mode so prepare runs again.
  */
 package app.core;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -71,24 +73,12 @@
         if (menuItem.getItemId() == R.id.menu_select_all) {
             // If not everything is selected, every bound holder is checked and the whole item list
             // is copied into the selection; otherwise all are unchecked and the selection is
-            // emptied. Holders that are not bound come back null and are skipped.
-            if (iconsAdapter.selectedItems.size() != iconsAdapter.items.size()) {
-                for (int i = 0; i < iconsAdapter.items.size(); i++) {
-                    IconViewHolder viewHolderAt = iconsAdapter.getViewHolderAt(i);
-                    if (viewHolderAt != null) {
-                        viewHolderAt.setChecked(true, true);
-                    }
-                }
-                iconsAdapter.selectedItems = new ArrayList(iconsAdapter.items);
-            } else {
-                for (int i2 = 0; i2 < iconsAdapter.items.size(); i2++) {
-                    IconViewHolder viewHolderAt2 = iconsAdapter.getViewHolderAt(i2);
-                    if (viewHolderAt2 != null) {
-                        viewHolderAt2.setChecked(false, true);
-                    }
-                }
-                iconsAdapter.selectedItems = new ArrayList();
+            // emptied.
+            boolean selectAll = iconsAdapter.selectedItems.size() != iconsAdapter.items.size();
+            for (IconViewHolder viewHolder : boundHolders()) {
+                viewHolder.setChecked(selectAll, true);
             }
+            iconsAdapter.selectedItems = selectAll ? new ArrayList(iconsAdapter.items) : new ArrayList();
             // Invalidating makes onPrepareActionMode run again so the title and icons reflect the
             // new selection. The method then returns false, reporting the click as not handled.
             iconsAdapter.actionMode.invalidate();
@@ -103,24 +93,13 @@
         // onDestroyActionMode sets it back to null.
         iconsAdapter.actionMode = actionMode;
         actionMode.getMenuInflater().inflate(R.menu.menu_bookmark_icons, menu);
-        // The tab view is used without a null check; only the shadow is checked. After both slide
-        // out, paging is turned off and the drawer is locked closed with lock mode 1;
-        // onDestroyActionMode restores mode 0.
-        View viewFindViewById = (TabLayout) ((Activity) iconsAdapter.context).findViewById(R.id.tab);
-        View viewFindViewById2 = ((Activity) iconsAdapter.context).findViewById(R.id.shadow);
-        if (viewFindViewById2 != null) {
-            // Both views move up by the tab's height over 200 ms, and the end listener on the
-            // tab's animation receives both views.
-            viewFindViewById2.animate().translationY(-viewFindViewById.getHeight()).setDuration(200L).start();
-        }
-        viewFindViewById.animate().translationY(-viewFindViewById.getHeight()).setDuration(200L).setListener(new AnimationEndListener(viewFindViewById2, 3, viewFindViewById)).start();
+        // As soon as the slide out has started, paging is turned off and the drawer is locked
+        // closed with lock mode 1; onDestroyActionMode restores mode 0.
+        setTabBarHidden(true);
         ((ViewPager2) ((Activity) iconsAdapter.context).findViewById(R.id.pager)).setUserInputEnabled(false);
         ((DrawerLayout) ((Activity) iconsAdapter.context).findViewById(R.id.drawer_layout)).setDrawerLockMode(1);
-        for (int i = 0; i < iconsAdapter.items.size(); i++) {
-            IconViewHolder viewHolderAt = iconsAdapter.getViewHolderAt(i);
-            if (viewHolderAt != null) {
-                viewHolderAt.refreshSelection();
-            }
+        for (IconViewHolder viewHolder : boundHolders()) {
+            viewHolder.refreshSelection();
         }
         return true;
     }
@@ -131,25 +110,11 @@
         iconsAdapter.actionMode = null;
         // A new empty list replaces the old one, so every selection from the mode is dropped.
         iconsAdapter.selectedItems = new ArrayList();
-        View viewFindViewById = (TabLayout) ((Activity) iconsAdapter.context).findViewById(R.id.tab);
-        View viewFindViewById2 = ((Activity) iconsAdapter.context).findViewById(R.id.shadow);
-        if (viewFindViewById2 != null) {
-            // The shadow is first placed at the hidden offset so that its slide back starts from
-            // the same position as the tab's.
-            viewFindViewById2.setTranslationY(-viewFindViewById.getHeight());
-            viewFindViewById2.animate().translationY(0.0f).setDuration(200L).start();
-        }
-        // Visibility 0 is VISIBLE, which restores the tab in case it was hidden when the earlier
-        // slide ended.
-        viewFindViewById.setVisibility(0);
-        viewFindViewById.animate().translationY(0.0f).setDuration(200L).start();
+        setTabBarHidden(false);
         ((ViewPager2) ((Activity) iconsAdapter.context).findViewById(R.id.pager)).setUserInputEnabled(true);
         ((DrawerLayout) ((Activity) iconsAdapter.context).findViewById(R.id.drawer_layout)).setDrawerLockMode(0);
-        for (int i = 0; i < iconsAdapter.items.size(); i++) {
-            IconViewHolder viewHolderAt = iconsAdapter.getViewHolderAt(i);
-            if (viewHolderAt != null) {
-                viewHolderAt.refreshSelection();
-            }
+        for (IconViewHolder viewHolder : boundHolders()) {
+            viewHolder.refreshSelection();
         }
     }
 
@@ -164,4 +129,51 @@
         menu.findItem(R.id.menu_delete).setVisible(!iconsAdapter.selectedItems.isEmpty());
         return true;
     }
+
+    /**
+     * Slides the tab bar and the shadow up by the tab's height, or back into place.
+     */
+    private void setTabBarHidden(boolean hidden) {
+        Activity activity = (Activity) this.host.context;
+        // The tab view is used without a null check; only the shadow may be absent.
+        View tab = (TabLayout) activity.findViewById(R.id.tab);
+        View shadow = activity.findViewById(R.id.shadow);
+        float hiddenOffset = -tab.getHeight();
+        float target = hidden ? hiddenOffset : 0.0f;
+        if (shadow != null) {
+            if (!hidden) {
+                // The shadow is first placed at the hidden offset so that its slide back starts
+                // from the same position as the tab's.
+                shadow.setTranslationY(hiddenOffset);
+            }
+            slideTo(shadow, target, null);
+        }
+        if (!hidden) {
+            // Restores the tab in case it was hidden when the earlier slide ended.
+            tab.setVisibility(View.VISIBLE);
+        }
+        // Only the slide out has an end listener, which receives both views.
+        slideTo(tab, target, hidden ? new AnimationEndListener(shadow, 3, tab) : null);
+    }
+
+    private static void slideTo(View view, float offset, Animator.AnimatorListener listener) {
+        // A view keeps one animator and its listener between slides, and a new target ends a
+        // running slide at once. The earlier listener is cleared first so it hears neither end.
+        view.animate().setListener(null).translationY(offset).setDuration(200L).setListener(listener).start();
+    }
+
+    /**
+     * The holders currently bound, in item order. Positions without one come back null from the
+     * adapter and are skipped.
+     */
+    private ArrayList<IconViewHolder> boundHolders() {
+        ArrayList<IconViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < this.host.items.size(); i++) {
+            IconViewHolder viewHolderAt = this.host.getViewHolderAt(i);
+            if (viewHolderAt != null) {
+                holders.add(viewHolderAt);
+            }
+        }
+        return holders;
+    }
 }
